When a command runs on several selected objects, only the first object is checked for whether the command is enabled. The whole selection is then handed to the command. A multi-row command can therefore act on objects it would refuse if each were selected alone, as long as the first row happens to be acceptable. The command should run only when it is enabled for every selected object. Otherwise the user should get the existing "not enabled" dialog and nothing should execute. Single-object selections, including bookmarks, should behave exactly as they do now.

In executePPRCommandOnObjects, the method first decides whether the row count is acceptable: one object always passes, and several objects pass only when command.isMultiRowEnabled() is true. It then asks command.isEnabledForObject(session, portalUIDs[0]). If that answer is yes, it calls command.execute with the full portalUIDs array. The comment above that check even says so: enablement is checked against the first object only, while the whole array goes to execute.

That asymmetry is the bug. isEnabledForObject exists so that a command can refuse objects it cannot handle, for example because of their state. The refusal only protects the first row, though. Every later row reaches execute without having been asked about. Once a selection has more than one row, whether a command runs depends on which object the user clicked first, not on the objects themselves. A selection that would be refused with one order of rows is accepted with another order.

Take three UIDs and a multi-row command that is enabled for the first and second objects but not for the third. Today executeCommand is true, isEnabledForObject on portalUIDs[0] is true, and execute receives all three objects, so the third is processed even though the command would refuse it alone. With the fix, the check reaches the third object, gets false, and follows the existing not-enabled branch. That pushes "Message.NotEnabled", shows the dialog under the "Message.NotEnabled.Title" title, and returns null. If the disabled object is instead at position zero, the outcome is the same as today: a dialog and a null result.

The fix is to ask isEnabledForObject for every element and to execute only if all of them say yes. I will put that loop in a small private static helper next to the other statics, named for what it answers. The condition in executePPRCommandOnObjects then reads as a single question, and the not-enabled branch below it stays as it is. The helper takes the trace too, so it can record the index of the first object that is refused. This helps when someone has to work out why a large selection was rejected. It stops at the first refusal, because one disabled object is enough to refuse the whole selection, and asking about the rest would only cost more calls.

One alternative is to keep checking the first object and filter the array down to the enabled objects before calling execute. I am not doing that. It would silently run the command on a different set of objects than the user chose, and the caller would get a controller back as if everything had succeeded. Refusing the whole selection matches how the method already treats the row-count check: it is all or nothing, with a dialog explaining why.

Another option is to move the check up into getActionController. That would leave the bookmark path and any other direct caller of executePPRCommandOnObjects unprotected. PPRCommandBookmarkController calls executePPRCommandOnObjects directly with a one-element array. Keeping the rule inside executePPRCommandOnObjects means every entry point gets it.

The helper may hit an exception from isEnabledForObject. That call already sits inside the try block whose catch (Exception) prints the stack trace and leaves result null. I will declare the helper as throwing Exception so that whatever the enablement check throws today still propagates to that same catch unchanged. Calls for the later objects can now throw too, which the old code never asked about. They end in the same place: a printed trace and a null result.

For a single object, nothing changes. The loop asks exactly the one question the old code asked and gives the same answer, so the bookmark caller, which always passes new PortalUID[] { bookmarkedUID }, sees identical results. getActionController keeps resolving the command from the adapter, environment and type of portalUIDs[0]. execute keeps receiving the first object's adapter and type, so the lookup and the call are unchanged. The expectations already pinned in the tests, such as a null result for an empty array, for three rows with a command that is not multi-row, and for a single row, do not depend on the objects after the first, so they should hold as before.

The empty array is worth a look, even though this fix does not set out to change it. Today, with a multi-row command, portalUIDs[0] inside the enablement check throws an index exception, which is caught and printed, and null comes back with no dialog. With the helper, the loop over zero elements returns true, and the same index exception is raised while the arguments for execute are evaluated, before execute is entered. The visible result is still a printed stack trace and null. With a single-row command, the row-count check sends an empty array to the MultiRowsSelected dialog, both before and after. getActionController never reaches this method with an empty array, because it shows the NoRowSelected message first.

The trace line in the not-enabled branch says "the selected row", which is no longer accurate once several rows are checked. I will reword it to speak of the selected rows, and fix the comment in that branch to say that at least one object refused the command. These are trace and comment texts only; the user-facing message key and title key stay as they are. The comment above the check claims that only the first object is checked, and the fix makes that false, so it gets rewritten.

The class header comment, the javadoc of getActionController and the javadoc of executePPRCommandOnObjects all describe the not-enabled rejection. I will update each one to say that the command must be enabled for every selected object. The statement that the lookup uses portalUIDs[0] stays true, so I keep it and add only the enablement rule. executePPRCommandOnQuery has no per-object enablement check and works from criteria, so it is outside this fix and stays untouched.

A test should pin down the mixed case: three UIDs, a multi-row command, enabled for the first but not the last. It should assert a null result, that execute was never reached, and that the NotEnabled message was pushed. A companion case with all three enabled should show execute receiving all three objects. A single-UID case should confirm that exactly one enablement call is made, as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up the command a user asked for on the selected objects, runs it, and returns the
- * controller it yields. If nothing is selected, the command is disabled, or several rows are
- * selected for a command that handles only one, it shows an error dialog instead.
+ * controller it yields. If nothing is selected, the command is disabled for any of the selected
+ * objects, or several rows are selected for a command that handles only one, it shows an error
+ * dialog instead.
  * getActionController resolves the command from the first selected object's adapter, environment
  * and type, then hands it to executePPRCommandOnObjects. executePPRCommandOnQuery runs a command
  * over query criteria instead of an explicit selection. Each rejection pushes a LCACommandStatus
@@ -34,7 +35,8 @@
     /**
      * Returns the command's controller, or null in several cases: no selection, a blank type on
      * the first object, no matching command, or execution refused or failed. The adapter,
-     * environment and type used for the lookup all come from portalUIDs[0].
+     * environment and type used for the lookup all come from portalUIDs[0], but the command must
+     * be enabled for every selected object before it runs.
      */
     public ActionCtrlIF getActionController(CATSession session,
                                             String adapter,
@@ -95,7 +97,9 @@
     /**
      * Package-level helper that returns the command's controller, or null when there is no
      * command, execution is refused, or an exception is caught. A single object always passes the
-     * row-count check; several objects pass only for a multi-row command.
+     * row-count check; several objects pass only for a multi-row command. Execution is also
+     * refused, with the NotEnabled dialog, when the command is not enabled for any one of the
+     * objects; in that case nothing is executed.
      */
     static ActionCtrlIF executePPRCommandOnObjects(CATSession session,
                                                    PPRCommand command,
@@ -118,9 +122,9 @@
 
                 if(executeCommand)
                 {
-                    // Enablement is checked against the first object only, while the whole array
-                    // goes to execute.
-                    if(command.isEnabledForObject(session, portalUIDs[0]))
+                    // The whole array goes to execute, so the command must be enabled for each
+                    // object in it, not just for the first one.
+                    if(isEnabledForAllObjects(session, command, portalUIDs, traceP))
                     {
                         // The adapter and type passed along are those of the first object,
                         // matching how the command was looked up.
@@ -133,9 +137,9 @@
                     }
                     else // command is not enabled on the objects
                     {
-                        //Command is not enabled on the selected objects
-
-                        traceP.println("Command not enabled for the selected row.");
+                        //Command is not enabled on at least one of the selected objects
+
+                        traceP.println("Command not enabled for all the selected rows.");
                         String dialogTitle = JdgResourceManager.getStringValue(session,
                                                                                "LCACommandStatus",
                                                                                "Message.NotEnabled.Title",
@@ -172,6 +176,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns true only when the command is enabled for every object in portalUIDs, so that a
+     * multi-row command never receives an object it would refuse on its own. Stops at the first
+     * object for which the command is not enabled and traces its position. Whatever the
+     * enablement check throws is passed on to the caller unchanged.
+     */
+    private static boolean isEnabledForAllObjects(CATSession session,
+                                                  PPRCommand command,
+                                                  PortalUID[] portalUIDs,
+                                                  WSTrace traceP)
+        throws Exception
+    {
+        for(int i = 0; i < portalUIDs.length; i++)
+        {
+            if(!command.isEnabledForObject(session, portalUIDs[i]))
+            {
+                traceP.println("Command not enabled for selected row " + i + ".");
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
